Today the only way to change a visitor's favorite from the comic end page is the single toggle method. It decides between adding and removing from the book's in-memory flag, and it tells the caller nothing. When there is no book, or the visitor has reached the cartoon favorites cap, nothing changes, but the caller cannot tell that apart from a real change. A page that wants an explicit "add" or "remove" action has to go through the toggle. Adding and removing should be usable on their own, the cap check should be reusable, and every operation should report whether the favorite state actually changed.

The toggle method does everything in one body. It returns early when `mBook` is null. It then branches on `mBook.favorite`. In the add branch it asks `mFavoritesHelper.getFavoritesCount("NO_USER_ID", ...CARTOON.toString())` and compares the answer against `300L`. At or above that, it shows the limit toast and stops. Otherwise it shows the success toast, sets the flag, calls `refreshCollectUI(true)`, stores the book with `UploadStatus.STORAGE` and sends the `comicRead_collection` event. The remove branch deletes the row found by `getVisitorOpsId(mBook.bookId)`, shows the cancel toast, clears the flag and calls `refreshCollectUI(false)`.

The method is `void`, so it has three silent outcomes that look the same to a caller. There was no book, the cap was hit, or the state really flipped. A subclass that wants to react differently to a refused add, for example by leaving a button enabled, has no way to learn which case happened. The two directions are also welded into one method. Code that wants only "add" or only "remove" must first check the flag itself and then call the toggle, and it copies the toggle's decision logic to do so.

I will split the body into three pieces: a public add operation, a public remove operation, and a protected check for whether the visitor cap is reached. The toggle then keeps only the null check and the dispatch on `mBook.favorite`. All three public operations return a boolean that is true exactly when the favorite state changed. The literal `"NO_USER_ID"` now appears in more than one method, so I move it and `300L` into private constants, `VISITOR_USER_ID` and `VISITOR_COMIC_FAVORITES_LIMIT`. That keeps the add, remove and cap checks agreeing on the same values.

I considered a second route: keep the toggle `void` and add a callback hook, like `refreshCollectUI`, for refused adds. That would give subclasses a signal but still leave outside callers blind. It would also fold yet another override into a class whose only hook today is the UI refresh. A return value costs nothing for existing callers. Both subclasses of this class call `toggleCollectStateNoLogin()` as a bare statement, so turning `void` into `boolean` still compiles for them. Probably no subclass overrides the toggle itself with a `void` signature, but that has to be checked before the change lands, because such an override would stop compiling.

Once add and remove are public, they can be called directly, so each must guard its own precondition. Add returns false when `mBook` is null or already a favorite. Without that guard, a direct call on an already-favorite book would store it a second time. Remove returns false when `mBook` is null or not a favorite. That avoids deleting by an ops id for a book the visitor never saved and showing a misleading cancel toast. In these guard cases neither method shows a toast, touches storage or calls `refreshCollectUI`.

Everything the toggle did before stays in the same order. The limit toast is still built from `collect_to_upper_limit` with the comic title and `Toast.LENGTH_LONG`. The success toast still comes first, then the flag, the UI refresh, the storage call and the analytics event. On removal the delete still precedes the cancel toast, the flag reset and `refreshCollectUI(false)`. The comparison stays `>=`, so a count of exactly 300 still refuses the add. The analytics event name and the upload status are untouched, so nothing stored or reported changes.

Two examples show the difference. First, take a book with `favorite == false` and a visitor cartoon count of 120. Today the call shows the success toast, sets the flag, refreshes the UI with true, stores the book and fires the event, and the caller gets nothing back. With the new code the same side effects happen in the same order and the call returns true. Second, take the same book with a count of 300. Today only the limit toast appears and the call ends silently. Now the same toast appears, the flag stays false, nothing is stored, and the call returns false. A favorite book is removed exactly as before and the call returns true. A null book does nothing in both versions, and now returns false.

I also need to update the comments. The header says the toggle uses all four protected fields and that `refreshCollectUI` receives the new state after each toggle. Both statements widen: the add and remove operations also rely on the fields, and the hook now fires after each change, not only after a toggle. The empty hook's Javadoc needs the same wording. The toggle gets an `@return` describing the false cases, and the new methods document theirs.

A test should pin down several things. The toggle returns true and flips the flag in both directions. At a count of exactly 300 it returns false, leaves the flag false and never calls `setBookFavorites`. A count of 299 still succeeds. Calling add on a favorite book returns false without storing or refreshing. Calling remove on a non-favorite book returns false without calling `deleteFavoritesByOpsId`. With `mBook` null, all three public operations return false.

@@ -1,8 +1,9 @@
 /*
  * Base for a comic's last page that toggles whether the current book is a favorite for a visitor
- * who is not logged in. toggleCollectStateNoLogin uses all four protected fields, which this class
- * never assigns, so they must be set before it runs. Subclasses override refreshCollectUI, which
- * receives the new state after each toggle.
+ * who is not logged in. toggleCollectStateNoLogin, collectNoLogin and cancelCollectNoLogin use all
+ * four protected fields, which this class never assigns, so they must be set before they run. Each
+ * of them returns whether the favorite state actually changed. Subclasses override
+ * refreshCollectUI, which receives the new state after each change.
  */
 package com.fenvitec.boluofan.ui.provider;
 
@@ -29,46 +30,85 @@
     protected GZFavoritesHelper mFavoritesHelper;
     protected FavoritesUtil mFavoritesUtil;
 
+    private static final String VISITOR_USER_ID = "NO_USER_ID";
+    private static final long VISITOR_COMIC_FAVORITES_LIMIT = 300L;
+
     /**
      * 不登录时收藏
+     *
+     * @return true when the favorite state changed, false when there is no book or the visitor
+     * limit stopped the add
      */
-    public void toggleCollectStateNoLogin() {
+    public boolean toggleCollectStateNoLogin() {
         // With no book there is nothing to toggle, so the call does nothing.
         if (mBook == null) {
-            return;
+            return false;
         }
         if (!mBook.favorite) {
-            // Visitor cartoon favorites are capped: at 300 or more, only the limit toast appears,
-            // and neither the flag nor storage changes.
-            if (mFavoritesHelper.getFavoritesCount("NO_USER_ID", FavoritesUtil
-                    .FavoritesOpsType.CARTOON.toString()) >= 300L) {
-                Toast.makeText(mContext, mContext.getString(R.string.collect_to_upper_limit, mContext
-                        .getString(R.string.title_comic)), Toast.LENGTH_LONG).show();
-            } else {
-                ToastUtil.showToast(mContext.getString(R.string.toast_success_collection), ConstantValue.ToastConfig.TOAST_Y_OFFSET_COMIC_READING);
-                // The in-memory flag and the UI change before the book is stored with STORAGE
-                // upload status.
-                mBook.favorite = true;
-                refreshCollectUI(true);
-                mFavoritesUtil.setBookFavorites(mBook, FavoritesUtil.UploadStatus.STORAGE);
-                MobclickAgent.onEvent(mContext, "comicRead_collection");
-            }
-
-        } else {
-            // 取消收藏
-            mFavoritesHelper.deleteFavoritesByOpsId("NO_USER_ID", mFavoritesHelper
-                    .getVisitorOpsId(mBook.bookId));
-            // Removal deletes the visitor row found by the book's ops id before the toast, then
-            // clears the flag and refreshes the UI; this path has no limit check or analytics
-            // event.
-            ToastUtil.showToast(mContext.getString(R.string.toast_cancel_collection), ConstantValue.ToastConfig.TOAST_Y_OFFSET_COMIC_READING);
-            mBook.favorite = false;
-            refreshCollectUI(false);
+            return collectNoLogin();
         }
+        // 取消收藏
+        return cancelCollectNoLogin();
     }
 
     /**
-     * Empty hook that the toggle calls with the new favorite state.
+     * Stores the current book as a visitor favorite.
+     *
+     * @return true when the book became a favorite, false when there is no book, it already is a
+     * favorite or the visitor limit is reached
+     */
+    public boolean collectNoLogin() {
+        if (mBook == null || mBook.favorite) {
+            return false;
+        }
+        // Visitor cartoon favorites are capped: at the limit or above, only the limit toast
+        // appears, and neither the flag nor storage changes.
+        if (isVisitorCollectLimitReached()) {
+            Toast.makeText(mContext, mContext.getString(R.string.collect_to_upper_limit, mContext
+                    .getString(R.string.title_comic)), Toast.LENGTH_LONG).show();
+            return false;
+        }
+        ToastUtil.showToast(mContext.getString(R.string.toast_success_collection), ConstantValue.ToastConfig.TOAST_Y_OFFSET_COMIC_READING);
+        // The in-memory flag and the UI change before the book is stored with STORAGE
+        // upload status.
+        mBook.favorite = true;
+        refreshCollectUI(true);
+        mFavoritesUtil.setBookFavorites(mBook, FavoritesUtil.UploadStatus.STORAGE);
+        MobclickAgent.onEvent(mContext, "comicRead_collection");
+        return true;
+    }
+
+    /**
+     * Removes the current book from the visitor favorites.
+     *
+     * @return true when the book stopped being a favorite, false when there is no book or it is
+     * not a favorite
+     */
+    public boolean cancelCollectNoLogin() {
+        if (mBook == null || !mBook.favorite) {
+            return false;
+        }
+        mFavoritesHelper.deleteFavoritesByOpsId(VISITOR_USER_ID, mFavoritesHelper
+                .getVisitorOpsId(mBook.bookId));
+        // Removal deletes the visitor row found by the book's ops id before the toast, then
+        // clears the flag and refreshes the UI; this path has no limit check or analytics
+        // event.
+        ToastUtil.showToast(mContext.getString(R.string.toast_cancel_collection), ConstantValue.ToastConfig.TOAST_Y_OFFSET_COMIC_READING);
+        mBook.favorite = false;
+        refreshCollectUI(false);
+        return true;
+    }
+
+    /**
+     * Whether the visitor already holds the maximum number of cartoon favorites.
+     */
+    protected boolean isVisitorCollectLimitReached() {
+        return mFavoritesHelper.getFavoritesCount(VISITOR_USER_ID, FavoritesUtil
+                .FavoritesOpsType.CARTOON.toString()) >= VISITOR_COMIC_FAVORITES_LIMIT;
+    }
+
+    /**
+     * Empty hook that is called with the new favorite state after each change.
      */
     public void refreshCollectUI(boolean hasCollected) {
     }
